The ok network tests check logout only in the same session: state drops to 1, me becomes "" and the token is gone. Nothing checks that logout also drops the kept token, so a later restart with loginFromCache could still sign the user back in silently and nothing would catch it. The tests also never check that loginFromCache skips the sign-in screen, whether or not a token is kept. I want coverage for signing out and then restarting, and for signing in again afterwards and restarting a second time.

The test class drives the ok network through two paths. An interactive login goes through an activity result, which `answer()` feeds back. A silent loginFromCache runs after `start()` has launched the game activity again and rebound `game` as the callback handler. The first test logs in, reads the token, restarts, runs loginFromCache and expects state 3 with the same token. The second test runs loginFromCache with nothing kept, cancels a login, then logs in and logs out. Right after logout it checks state 1, an empty me JSON and a null `accessToken`.

The gap is in the restart after logout. The second test checks the token only through `getValue` in the same running instance. A network could clear its in-memory token on logout but leave the kept copy in place. `getValue` would then return null right away, and the next start with loginFromCache would still find the old token and reach state 3. The present assertions cannot tell these two cases apart, because nothing calls `start()` and loginFromCache after a logout.

A second, smaller gap: the comment in the first test says loginFromCache "signs in without any activity result", but nothing checks that. If loginFromCache launched the sign-in activity and the kept token also happened to succeed, the test would still pass. The same holds for the nothing-kept path in the second test. There the cached login should quietly give state 1 and not open a screen for the user.

The sequence `start()`, `doCmd("ok", "loginFromCache", "")`, `Game.idle()` already appears twice, and the new case needs it twice more. I am adding a small helper, `startFromCache()`, next to `start()` and `answer()` to run those three steps, and using it at both existing places. That keeps each test to what it asserts. It also fits the way `answer()` already wraps the activity-result plumbing and the idle. The helper only runs the same three calls in the same order, so the two existing tests behave exactly as before.

To check that no activity was launched I use `activity.getNextStartedActivityForResult()`, which the file already calls inside `answer()`. Asserting that it is null right after a cached login pins down "no sign-in screen". I place it in the first test after the token comparison, and in the second test after the nothing-kept loginFromCache. In the second test this also matters for ordering. The later `answer()` takes the next started activity, so a stray activity from loginFromCache would be answered in place of the one started by login. With the null check in place, the cancel and the later RESULT_OK answer both go to the login command's activity.

The main addition is a new test, `logoutForgetsKeptTokenAcrossRestart`. It registers the account with `Odnoklassniki.registerAccount("512", 0, ...)` and a single user object, the same way the second test does. It starts, logs in with RESULT_OK and checks state 3 and a non-null token, so the later null really comes from logout. Then it logs out and calls `startFromCache()`. Now it expects state 1, a null `accessToken` and no started activity.

The new test then logs in again interactively and checks state 3 and a new non-null token. It restarts once more with `startFromCache()` and expects state 3 with that same token. This second half matters. A network that fixed the first half by never keeping tokens again after any logout would break the restore after a fresh login, which the first test alone cannot catch because it never logs out. This test catches that within one flow.

Here are the values for one run under the present code. After login, logout and a restart, the suite asserts nothing about state or token, so a kept token restored to state 3 would pass unnoticed. Under the new test the same run must give `getState("ok") == 1`, `getValue("ok", "accessToken") == null` and `getNextStartedActivityForResult() == null` after `startFromCache()`. After the fresh login and the second `startFromCache()` it must give `getState("ok") == 3` and the token read just before the restart.

I deliberately do not check `game.calls` in the new test. The existing tests show exact event lists for login, cancel and a cached login with nothing kept, but nothing in this file shows which events logout emits in this order. I also don't know how many the extra restarts add. Guessing an exact list would make the test fragile without serving its purpose. The state, the token and the absence of an activity are what the task is about.

The second test has no `putParam("okAppId", ...)` call, and my new test doesn't need one either: it follows the same setup as the second test, which already answers a login with RESULT_OK without one. The user object is minimal because me and friends mapping is already covered in the first test. The test relies only on `Odnoklassniki.registerAccount` with one JSON object, as in the existing call.

The header comment lists what the class covers and explains the helpers, so it needs updating. It should mention that logout drops the kept token across a restart and that a cached login opens no sign-in activity, and it should describe `startFromCache()` next to `start()` and `answer()`. The comments in the two edited tests should also say that no activity is launched, so they match the new null checks.

No existing assertion is removed or loosened. The first test still checks state 3 and the same token after the restart. The second test still checks state 1 twice, the two connection-change events, and state, me and token after logout. The changes only add checks and a helper that runs the same calls as before.

@@ -1,9 +1,11 @@
 /*
  * Checks the ok network in SocialAndroid: sign-in through an activity result, mapping the
  * registered Odnoklassniki account to me and friends JSON, the install-source command, and
- * restoring a kept token after a restart. It also covers a cancelled sign-in and logout. start()
- * launches the activity and binds game as callback handler again; answer() replies to the pending
- * activity for result.
+ * restoring a kept token after a restart. It also covers a cancelled sign-in and logout, and that
+ * logout drops the kept token so a restart does not sign in again. A cached login never opens the
+ * sign-in activity. start() launches the activity and binds game as callback handler again;
+ * answer() replies to the pending activity for result; startFromCache() starts and runs
+ * loginFromCache.
  */
 package galvelor.social;
 
@@ -40,6 +42,12 @@
         Game.idle();
     }
 
+    private void startFromCache() {
+        start();
+        SocialAndroid.doCmd("ok", "loginFromCache", "");
+        Game.idle();
+    }
+
     private static String event(String name, String json) {
         return "onEvent[ok, " + name + ", " + json + "]";
     }
@@ -71,23 +79,22 @@
         assertEquals(Arrays.asList(event("onConnectionChange", null), event("onMeChange", null),
                 event("onFriendsChange", null), event("onOkGetInstallSource", "{\"resultCode\":7}")), game.calls);
 
-        start();
-        SocialAndroid.doCmd("ok", "loginFromCache", "");
-        Game.idle();
+        startFromCache();
         assertEquals(3, SocialAndroid.getState("ok"));
         // After a second start, loginFromCache signs in without any activity result and restores
-        // the same token.
+        // the same token; no sign-in activity is launched for it.
         assertEquals(token, SocialAndroid.getValue("ok", "accessToken"));
+        assertNull(activity.getNextStartedActivityForResult());
     }
 
     @Test
     public void nothingKeptCancelledAndLogout() throws Exception {
         Odnoklassniki.registerAccount("512", 0, new JSONObject("{uid:'1'}"));
-        start();
-        SocialAndroid.doCmd("ok", "loginFromCache", "");
-        Game.idle();
-        // With nothing kept, loginFromCache leaves state 1 and reports one connection change.
+        startFromCache();
+        // With nothing kept, loginFromCache leaves state 1, launches no sign-in activity and
+        // reports one connection change.
         assertEquals(1, SocialAndroid.getState("ok"));
+        assertNull(activity.getNextStartedActivityForResult());
         SocialAndroid.doCmd("ok", "login", "");
         answer(Activity.RESULT_CANCELED);
         assertEquals(1, SocialAndroid.getState("ok"));
@@ -102,4 +109,32 @@
         // Checked right after logout: state 1, me "" and no token.
         assertNull(SocialAndroid.getValue("ok", "accessToken"));
     }
+
+    @Test
+    public void logoutForgetsKeptTokenAcrossRestart() throws Exception {
+        Odnoklassniki.registerAccount("512", 0, new JSONObject("{uid:'1',first_name:'Ann'}"));
+        start();
+        SocialAndroid.doCmd("ok", "login", "");
+        answer(Activity.RESULT_OK);
+        assertEquals(3, SocialAndroid.getState("ok"));
+        assertNotNull(SocialAndroid.getValue("ok", "accessToken"));
+        SocialAndroid.doCmd("ok", "logout", "");
+
+        // A restart after logout finds nothing kept: loginFromCache stays at state 1, has no
+        // token and does not open the sign-in activity.
+        startFromCache();
+        assertEquals(1, SocialAndroid.getState("ok"));
+        assertNull(SocialAndroid.getValue("ok", "accessToken"));
+        assertNull(activity.getNextStartedActivityForResult());
+
+        // Signing in again still works and keeps the new token for the next restart.
+        SocialAndroid.doCmd("ok", "login", "");
+        answer(Activity.RESULT_OK);
+        assertEquals(3, SocialAndroid.getState("ok"));
+        String token = SocialAndroid.getValue("ok", "accessToken");
+        assertNotNull(token);
+        startFromCache();
+        assertEquals(3, SocialAndroid.getState("ok"));
+        assertEquals(token, SocialAndroid.getValue("ok", "accessToken"));
+    }
 }
